Only the settings row is checked across a restart today. The resume-index records, the last-studied row and the done counts are also meant to survive the app being closed and started again, but their tests only read them back through the same database instance that wrote them. A change that left those writes unpersisted, or let deleted counts come back, would go unnoticed. These tests should also confirm what a fresh start reads back. Reopening the database should be one shared step in the test class, not something each test spells out.

The class builds the database in open() under the fixed name j_test and closes it in close(), which JUnit runs around every test. Because the database is named, it lives in a file, and the comment in open() already relies on that. Closing and building again within one test reads back rows written earlier. Only settingsRowInsertUpdateAndReopen uses this, by calling close() and then open() directly in its middle. It then compares the row read by the new repository against the expected SettingsEntry.

The other tests stop after checking the LiveData of the instance that did the writes. For resumeIndexAndLastStudied that is a real gap. The whole point of a resume index and a last-studied record is that a later start of the app finds them. Today the test proves that updateIndexRecord changes id 1 to index 7 while that instance is open, and nothing more. doneCountsCountUpAndClearOneExam has the same weakness around deleteCountsByYearMonth. It shows the 2019/12 rows gone from the live query, not that the deletion reached storage.

I want the close-then-open pair to be a named step, a private reopen() placed next to close(). It should carry a one-line comment saying it stands for a second start. The settings test switches to it, and the two other tests call it after their existing assertions. I prefer adding the check at the end of the existing tests over writing new tests. New tests would have to repeat the whole setup just to reach the same state. Putting the reopen at the end keeps every existing assertion exactly where it is and only adds a further one. I am not folding the restart into @After or @Before either. It belongs inside the tests that claim persistence, and the remaining tests should keep running against a single instance.

After reopen() the repository field points at a new SettingsRepository over a new JDatabase. The LiveData objects that await observes are therefore fresh. Their first posted value is the full query result, never a stale earlier list, so the predicate only needs to wait for a non-empty list. Each assertion then compares the whole list by equality. For the resume-index test the expected values are the ones already asserted before the restart. The last-studied list must equal a single DateRecord(1, "2020", "07", "t2"). The index list must equal RecordWithIndex(1, "2019", "12", 7, "t1") followed by RecordWithIndex(2, "2020", "07", 0, "t1").

For the done counts, the list after the restart must be exactly one DateCountRecord(3, "2020", "07", 1, 1, 1, "t1"). Suppose the deleted rows came back. The predicate would still pass on a non-empty list, but the equality check would then meet three rows and fail, with the list in the message. That is the outcome I want rather than a timeout. If nothing persisted at all, the LiveData would stay empty and await would fail after its 500 rounds with "LiveData stayed at []". That message also says clearly what went wrong.

Take the index record as an example. Under the present lines, the updated index 7 is asserted only through the instance that wrote it. A storage layer that dropped the update on close would leave the test green. Under the new lines the same run ends with a second read through a new database. It expects index 7 under id 1 and index 0 under id 2, so a lost update shows up as an assertion failure on that list.

The settings test keeps its behaviour. Its "a second start" comment stays above the single reopen() call, and the expected row it builds afterwards is unchanged. The class comment at the top says that only the settings test calls open and close itself, which will no longer be accurate. I am rewording it to say that reopen calls them mid-test and that the settings, resume-index and done-count tests check what a second start reads back. The comment in open() about reading back earlier rows stays true as written.

I am leaving the favourites and watched-ads tests on a single instance for now. Their behaviour is about ordering, grouping and per-day counting, and adding a restart there would mix two concerns. No imports are needed, because DateRecord, RecordWithIndex, DateCountRecord, Arrays and Collections are already imported and used in these tests.

@@ -4,7 +4,8 @@
  * reads results back through Room LiveData with await, which spins the main looper until the
  * posted list passes a predicate. The tests cover the settings row, favourites, the last-studied
  * and resume-index records, done counts and the watched-ads log. open and close wrap every test,
- * and the settings test also calls them itself to reopen the database. Rows inserted with id 0 get
+ * and reopen calls them in the middle of a test, so the settings, resume-index and done-count
+ * tests also check what a second start of the app reads back. Rows inserted with id 0 get
  * generated ids 1, 2, 3 in insertion order, as the asserted ids show.
  */
 package app.data;
@@ -67,6 +68,12 @@
     @After
     public void close() {
         database.close();
+    }
+
+    /** Closes the database and builds it again under j_test, as a second start of the app would. */
+    private void reopen() {
+        close();
+        open();
     }
 
     /** Runs one suspending write to its end. */
@@ -128,8 +135,7 @@
         await(repository.getSettingsLiveData(), list -> list.get(0).fontSize == 18f);
 
         // a second start reads the row back through the schema check
-        close();
-        open();
+        reopen();
         // This is a new JDatabase and repository, so the row can only come from what the first
         // instance stored.
         SettingsEntry stored = await(repository.getSettingsLiveData(), list -> !list.isEmpty()).get(0);
@@ -188,6 +194,15 @@
         run(c -> repository.updateIndexRecord(record, c));
         assertEquals(Arrays.asList(new RecordWithIndex(1, "2019", "12", 7, "t1"), new RecordWithIndex(2, "2020", "07", 0, "t1")),
                 await(repository.getHp0102RecordsLiveData(), list -> list.get(0).currentIndex == 7));
+
+        // Resuming only helps if both records outlive the database instance that wrote them, so a
+        // second start must read back the last-studied row and the updated index unchanged. The
+        // LiveData objects are new, so their first non-empty value is the stored state.
+        reopen();
+        assertEquals(Collections.singletonList(new DateRecord(1, "2020", "07", "t2")),
+                await(repository.getDateRecordsLiveData(), list -> !list.isEmpty()));
+        assertEquals(Arrays.asList(new RecordWithIndex(1, "2019", "12", 7, "t1"), new RecordWithIndex(2, "2020", "07", 0, "t1")),
+                await(repository.getHp0102RecordsLiveData(), list -> !list.isEmpty()));
     }
 
     @Test
@@ -211,6 +226,12 @@
         run(c -> repository.getDao().deleteCountsByYearMonth("2019", "12", c));
         assertEquals(Collections.singletonList(new DateCountRecord(3, "2020", "07", 1, 1, 1, "t1")),
                 await(repository.getHp0104RecordsLiveData(), list -> list.size() == 1));
+
+        // After a second start the deletion still holds: the 2019/12 rows stay gone and the
+        // 2020/07 row keeps id 3. Rows coming back would fail the comparison, not the wait.
+        reopen();
+        assertEquals(Collections.singletonList(new DateCountRecord(3, "2020", "07", 1, 1, 1, "t1")),
+                await(repository.getHp0104RecordsLiveData(), list -> !list.isEmpty()));
     }
 
     @Test
